During onboarding, the club search always opens with an empty input. Someone who picks the wrong club, or goes back to check something, has to type the whole search again on return. When the club search is opened again within the same onboarding session, it should start with the text that was last in the input, ready to be continued, and search for it. An input that already contains text must be left alone, and a search the user has cleared, or that holds only spaces, must not come back. Nothing should be kept once onboarding is over.

The club search takes no account of earlier visits. When the screen resumes, `subscribeSearch` installs a focus listener, requests focus and opens the keyboard, and none of those steps puts any text in the input. The header comment says that picking a result stores the favourite club in `OnBoardingViewModel` and pops back to the previous screen. So the chosen club survives the visit, but the words that led to it do not.

This matters because the search is easy to revisit. `FavoriteClubFragment` opens it through `SearchClubFragment.create` with `addToBackStack = true`, so a user who picked the wrong club lands back there and can open the search again. That call most likely gives a fresh fragment with a fresh view each time, so neither a field on the fragment nor the saved state of its view would carry the text over. The text has to live somewhere that outlasts the fragment but not the onboarding flow.

The file already has a pattern for that lifetime: `onBoardingViewModel` comes from `activityViewModels()` and is therefore scoped to the activity. The tidiest place might seem to be a new property on `OnBoardingViewModel`, but the text is a detail of this one screen that no other onboarding step needs. I prefer a small `ClubSearchTextViewModel` beside the fragment, obtained through the same delegate. It survives a configuration change and goes away when the activity finishes. A companion object field would be shorter, but it would carry the text over into a later onboarding in the same process, which is not wanted.

Another option is an extra parameter on `create` holding the initial text. That would push the work onto `FavoriteClubFragment`, which would have to learn what was typed on a screen it only opens. Keeping the text inside the search leaves the existing call as it is, and the caller needs no change to benefit.

The text should be saved in `onPause`, because that covers every way of leaving: picking a result, pressing back, or switching to another app. Saving only when a result is picked would miss the user who goes back to check something. I read the input before calling `super.onPause()`, so that whatever the parent does there cannot affect the value. The view still exists at that point, since it is only destroyed later in the lifecycle.

The moment of restoring matters more than it first appears. The header comment says club search is subscribed when the input gains focus. If I filled the input in `onViewCreated`, the text would change before anything was listening, and whether results appeared would depend on how the presenter treats text that is already there. So I restore right after `requestFocus()`. On a newly opened screen the listener should have run by then, and the restored text arrives as an ordinary text change, just like typing. That the presenter searches on text changes is my inference from how the screen works, so it is worth checking on a device.

For putting the text in, I use `append` rather than `setText`. Restoring only happens when the input is empty, so both give the same content, but `setText` leaves the cursor at the start. With `append` on an empty editable field the cursor ends up after the text, which is where someone continuing a search expects it. The keyboard is opened afterwards, as it is today.

`subscribeSearch` runs on every resume, so restoring has to be safe to repeat. `textToRestore` returns null when the input already has content, so coming back from another app with "ars" still in the field does not turn it into "arsars". The same check covers rotation: if the view's own saved state has already put the text back, nothing is appended. A user who clears the field and switches away has an empty text saved in `onPause`, so the old search does not reappear. `remember` treats text made only of spaces as empty too, because restoring it would look like an empty field whose hint has gone missing.

As an example, suppose a user types "ars", picks a club, and then opens the search again. Under the present lines, `subscribeSearch` focuses the input and shows the keyboard over an empty field. Under the new lines, `onPause` stores "ars". On the second visit `textToRestore("")` returns "ars", and the field shows it with the cursor at the end. If the user instead deletes everything before going back, `remember("")` stores an empty string, `textToRestore("")` returns null, and the field opens empty. The very first visit also gets null, because `searchText` starts out empty, so it looks exactly as it does now.

The new class has to be `internal` rather than private. The default view model factory creates it by reflection from another package, and a private top-level class would not be accessible to it. This also assumes that the activity uses the default factory or one that can handle a constructor without arguments. That is probably so, but it should be confirmed in `OnBoardingActivity`. The header comment needs updating as well, since it describes what happens on every resume.

Keeping the two decisions in `ClubSearchTextViewModel` as functions on strings means they can be tested without a view. Tests should pin down that a fresh instance restores nothing, that "ars" comes back for an empty input, that it does not come back when the input holds other text, and that remembering an empty or blank string discards an earlier one. A fragment test that opens the search twice in one activity would then cover the wiring, including that a resume with text in the field does not duplicate it.

@@ -1,7 +1,9 @@
 /*
  * Reuses AutoCompleteFragment as a club search for onboarding. It shows the app bar, hides the
  * nearby button and recent searches, and relabels the input. On every resume it subscribes club
- * search when the input gains focus, then focuses the input and opens the keyboard. Picking a
+ * search when the input gains focus, then focuses the input, puts back the last search text if the
+ * input is empty, and opens the keyboard. The search text is remembered on every pause in the
+ * activity-scoped ClubSearchTextViewModel, so it lasts as long as the onboarding does. Picking a
  * result stores it as the favourite club in the activity-scoped OnBoardingViewModel and pops back
  * to the previous screen. The status-bar listener is only set through create, which passes the
  * OnBoardingActivity.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.appbar.AppBarLayout
 import com.torrinia.android.onboarding.viewmodel.OnBoardingViewModel
 import com.torrinia.android.search.AutoCompleteAdapter
@@ -23,6 +26,8 @@
 class SearchClubFragment : AutoCompleteFragment() {
 
     private val onBoardingViewModel: OnBoardingViewModel by activityViewModels()
+    // Scoped to the activity, because reopening the search creates a new fragment.
+    private val clubSearchTextViewModel: ClubSearchTextViewModel by activityViewModels()
     private var statusBarChangeColorListener: OnStatusBarChangeColorListener? = null
 
     override fun onCreateView(
@@ -69,6 +74,13 @@
         subscribeSearch()
     }
 
+    override fun onPause() {
+        // Every way of leaving this screen passes through here: picking a club, going back or
+        // switching to another app.
+        clubSearchTextViewModel.remember(mAutoCompleteInput.text.toString())
+        super.onPause()
+    }
+
     override fun subscribeSearch() {
         // This replaces any earlier focus listener on the input, and club search is subscribed
         // each time the input gains focus.
@@ -79,7 +91,23 @@
         }
         // requestFocus fires the listener only when the input did not already have focus.
         mAutoCompleteInput.requestFocus()
+        // Must come after requestFocus, so that the club search is already subscribed and sees the
+        // restored text as a normal text change.
+        restoreSearchText()
         showKeyboard(mAutoCompleteInput)
+    }
+
+    /**
+     * Puts the last search text back into an empty input. Calling it again is harmless, because an
+     * input that already has text is left alone.
+     */
+    private fun restoreSearchText() {
+        val searchText = clubSearchTextViewModel.textToRestore(mAutoCompleteInput.text.toString())
+        if (searchText != null) {
+            // The input is empty here, so append sets the whole text and leaves the cursor behind
+            // it, while setText would leave the cursor at the start.
+            mAutoCompleteInput.append(searchText)
+        }
     }
 
     override fun onItemClick(autoCompleteItem: AutoCompleteAdapter.AutoCompleteItem) {
@@ -109,3 +137,28 @@
         fun onSetDark()
     }
 }
+
+/**
+ * Remembers the text of the club search between visits to SearchClubFragment. It is internal and
+ * not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class ClubSearchTextViewModel : ViewModel() {
+
+    private var searchText = ""
+
+    /** Replaces the remembered text. A blank text discards it. */
+    fun remember(text: String) {
+        searchText = if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Returns the text to put into an input that currently holds currentText, or null when the
+     * input is not empty or there is nothing to restore.
+     */
+    fun textToRestore(currentText: String): String? {
+        if (currentText.isNotEmpty() || searchText.isEmpty()) {
+            return null
+        }
+        return searchText
+    }
+}
